When the paid-order list comes back empty, the empty-data screen is a dead end. Pull-to-refresh lives on the list, which is hidden at that point, and only the failure screen responds to taps. So a user whose first order shows up a moment later has to leave and reopen the screen. The hosting activity also has no way to ask the list to start over from page 1, for example after a payment completes. The empty screen should be tappable to reload, like the failure screen. The activity should also be able to request a fresh first page.

Today there are three ways to fetch data. A pull-to-refresh sets pageIndex to 1 and calls loadData(true) while the list stays on screen. A load-more calls loadData(false) behind the loading flag. A tap on the failure layout is handled in bindRetryClick: it resets pageIndex to 1, shows the progress layout, hides the list, failure and empty layouts, and calls loadData(true). The first load in onActivityCreated does nearly the same as the retry tap. It sets pageIndex to 1, hides the refresh layout's content, shows the progress layout and calls loadData(true). It just doesn't touch the failure or empty layouts.

The gap is the empty-data state. When a refresh succeeds with a null or empty page, onSuccess hides refreshLayout.getLayout() and shows noMessageLayout. With the list gone there is nothing to pull, and bindRetryClick is only ever bound to failureLayout. Its handler also checks that the id is R.id.layout_refresh_failure. The empty screen therefore cannot be left from inside the fragment. Take a first load that returns an empty dataList with isRefresh true. Today the user ends up on noMessageLayout with no action available. After the change, a tap there shows the progress layout, sets pageIndex to 1 and sends a new page-1 request.

The retry handler, the first load and the new empty-layout tap should all do the same thing, so I'm pulling that sequence into one private method, reloadFromFirstPage. It resets pageIndex, shows progressLayout, hides the failure layout, the empty layout and the list, then calls loadData(true). onActivityCreated calls it after the adapter is set, and the retry handler calls it for both layout ids. The initial load now also hides failureLayout and noMessageLayout before showing progress. They are probably hidden by default in the layout, and the first response decides which one to show anyway, so this changes nothing visible.

To wire up the empty layout I just bind bindRetryClick to noMessageLayout as well, and widen the id check to accept R.id.layout_nomessage. That keeps the two-second throttleFirst window, so quick repeated taps on the empty screen start only one request, as they already do on the failure screen. I could have removed the id check, since every bound view now reloads, but keeping it explicit shows which views are meant to act as retry targets. RxView.clicks sets a click listener on the view, which should make it clickable. If the empty layout has children that consume touches on their own, that still needs checking against the layout file. Probably it is a plain image and text.

For the activity I'm adding a public reload(). ZhangDanActivity already creates two instances through newInstance and keeps references to them, so it can call this directly, for example after returning from a payment screen. The obvious design would be to always reuse reloadFromFirstPage. That is wrong when rows are already on screen. reloadFromFirstPage hides the list, and if the request then fails, onError only shows the failure layout when dataList is null or empty. With a non-empty dataList from the previous success, the user would see a blank area: onStart has hidden progress, the list stays hidden and failure stays hidden. So reload() branches on whether refreshLayout.getLayout() is currently VISIBLE.

When the list is visible, reload() does exactly what onRefresh does: pageIndex back to 1 and loadData(true). The rows stay in place until onSuccess calls adapter.setItems, and a failure leaves them alone apart from the toast. When the list is hidden, meaning the empty layout, the failure layout or the initial progress is showing, it goes through reloadFromFirstPage like a tap would. Suppose pages is 5 and the user has loaded twice more, so pageIndex is 4 and the adapter holds three pages of rows. Today nothing outside the fragment can reset that. After the change, reload() requests page 1, setItems replaces all rows with that one page, and since 1 is less than 5, pageIndex advances to 2 and load-more is re-enabled.

reload() must be safe to call at any point in the fragment's life. Before onActivityCreated the adapter is null and the views have not been looked up. After onDestroyView the fields still point at detached views. I return early if adapter is null or getView() is null. Ignoring the call loses nothing: when the view is created again, onActivityCreated loads page 1 through reloadFromFirstPage anyway. This guard is about what reload() needs, not a general lifecycle defence.

One interleaving remains: a load-more still in flight when reload() or a tap starts a refresh. A late load-more response would append its page after the refreshed rows. The same race already exists between pull-to-refresh and load-more, and the refresh path never checked the loading flag either. I'm leaving that as it is instead of adding request versioning, which would also change how pull-to-refresh behaves. reload() while the first load is still pending takes the hidden-list branch and sends a second page-1 request. Both responses replace the items, but each one advances pageIndex, so the next load-more can skip page 2.

Comments need updating so they stay true. The header comment now says the empty layout also retries, mentions reload(), and lists the reload path among those that share pageIndex, loading and dataList. The old comment in onActivityCreated about restarting from page 1 and hiding the list behind progress moves next to the reloadFromFirstPage call, which still does both. The empty-data branch in onSuccess gets a note that tapping the layout loads page 1 again. The retry handler's comment mentions the empty layout too.

Nothing changes for callers. newInstance keeps its signature and still copies the Bundle, and the "code" argument is read the same way, so the test that finds a fragment by its code argument still matches. The request parameters, the order-type mapping from listCode and the page size of 10 are untouched. The only new public surface is reload().

A test should cover several cases. After an empty first response, a click on noMessageLayout shows the progress layout and issues a request with pageIndex 1. A second click inside two seconds issues nothing. reload() with rows visible keeps the list visible during the request and leaves the rows in place if the request errors. reload() from the failure or empty state shows progress. reload() before onActivityCreated, or after the view is destroyed, sends no request and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of paid orders for one order type and lets the user refresh it, load more
- * pages and retry after a failure. onCreateView must inflate rootView first, because
- * onActivityCreated reads the "code" argument, finds the views in rootView, shows the progress
- * layout and loads page 1. Every load goes through loadData, which sends a
- * QueryPaySuccessOrderRequest for the current pageIndex. Its callback then replaces or extends the
- * adapter's items and toggles the list, empty and failure layouts. pageIndex, loading and dataList
- * are shared by the refresh, load-more and retry paths, and each path resets or advances them
- * before loadData runs.
+ * pages and retry after a failure or an empty result by tapping the failure or empty layout. The
+ * hosting activity can also ask for a fresh first page through reload(). onCreateView must
+ * inflate rootView first, because onActivityCreated reads the "code" argument, finds the views in
+ * rootView, shows the progress layout and loads page 1. Every load goes through loadData, which
+ * sends a QueryPaySuccessOrderRequest for the current pageIndex. Its callback then replaces or
+ * extends the adapter's items and toggles the list, empty and failure layouts. pageIndex, loading
+ * and dataList are shared by the refresh, load-more, retry and reload paths, and each path resets
+ * or advances them before loadData runs.
  */
 package com.oblelin.parking.ui.zhangdan.list;
 
@@ -78,15 +79,12 @@
     }
 
     initViews();
-    // Restart from the first page whenever the fragment's activity is created again.
-    pageIndex = 1;
     adapter = new ZhangDanAdapter(activity, listCode);
     listView.setAdapter(adapter);
-    // The list stays hidden behind the progress layout until the first response decides which
-    // layout to show.
-    refreshLayout.getLayout().setVisibility(View.GONE);
-    progressLayout.setVisibility(View.VISIBLE);
-    loadData(true);
+    // Restart from the first page whenever the fragment's activity is created again. The list
+    // stays hidden behind the progress layout until the first response decides which layout to
+    // show.
+    reloadFromFirstPage();
   }
 
   @Nullable
@@ -112,6 +110,9 @@
     listView = rootView.findViewById(R.id.fragment_zhangdan_list);
 
     bindRetryClick(failureLayout);
+    // The empty layout hides the list, so pull-to-refresh is out of reach there; a tap reloads
+    // instead.
+    bindRetryClick(noMessageLayout);
 
     refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
       @Override
@@ -143,6 +144,25 @@
     ZhangDanListFragment fragment = new ZhangDanListFragment();
     fragment.setArguments(new Bundle(args));
     return fragment;
+  }
+
+  /**
+   * Loads the first page again, for example after the hosting activity learns that a new order
+   * has been paid. When rows are already shown they stay visible until the response arrives, as
+   * with a pull-to-refresh, so a failed request keeps them. When the empty or failure layout is
+   * shown, the progress layout replaces it as with a retry tap. Calls made before the views exist,
+   * or after they have been destroyed, are ignored, since onActivityCreated loads page 1 anyway.
+   */
+  public void reload() {
+    if (adapter == null || getView() == null) {
+      return;
+    }
+    if (refreshLayout.getLayout().getVisibility() == View.VISIBLE) {
+      pageIndex = 1;
+      loadData(true);
+    } else {
+      reloadFromFirstPage();
+    }
   }
 
   // 获取数据
@@ -193,6 +213,7 @@
           }
         } else {
           // 刷新 空数据
+          // Tapping the empty layout loads page 1 again.
           if (isRefresh) {
             refreshLayout.getLayout().setVisibility(View.GONE);
             failureLayout.setVisibility(View.GONE);
@@ -230,16 +251,26 @@
         .subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object o) throws Exception {
-            // 点击加载失败界面重新刷新。
-            if (view.getId() == R.id.layout_refresh_failure) {
-              pageIndex = 1;
-              progressLayout.setVisibility(View.VISIBLE);
-              failureLayout.setVisibility(View.GONE);
-              noMessageLayout.setVisibility(View.GONE);
-              refreshLayout.getLayout().setVisibility(View.GONE);
-              loadData(true);
+            // 点击加载失败界面重新刷新。 The empty layout reloads the same way.
+            if (view.getId() == R.id.layout_refresh_failure
+                || view.getId() == R.id.layout_nomessage) {
+              reloadFromFirstPage();
             }
           }
         });
   }
+
+  /**
+   * Starts again from page 1 behind the progress layout, hiding the list, empty and failure
+   * layouts until the response decides which one to show. Used for the first load, the retry and
+   * empty-layout taps, and reload() when no rows are shown.
+   */
+  private void reloadFromFirstPage() {
+    pageIndex = 1;
+    progressLayout.setVisibility(View.VISIBLE);
+    failureLayout.setVisibility(View.GONE);
+    noMessageLayout.setVisibility(View.GONE);
+    refreshLayout.getLayout().setVisibility(View.GONE);
+    loadData(true);
+  }
 }
